ShareDialog always shares its own built-in promotional text. A caller can assign title and summary before the user taps, but the tap handler overwrites both for every position, so a screen that wants to share a particular novel cannot describe it. Let callers optionally supply their own title and summary when they create the dialog, each independently of the other. The supplied text should be used wherever the tapped target uses a title or summary, and the "more" target should include a supplied summary too. Callers that supply nothing must get exactly today's texts.

The class comment already admits the gap. title, summary, shareUrl and imageUrl are public vars that a caller may change before a tap, but the tap handler overwrites title and summary for every position. The first when in onItemClick does this: each branch from 0 to 5 assigns both properties unconditionally. The two text properties therefore look configurable, but nothing a caller writes into them reaches the share.

A concrete case shows it. Suppose a caller constructs the dialog, sets title to "Chapter One" and summary to "A quiet start", and the user taps position 2. Branch 2 replaces the title with "后来遇见它，陪我春秋冬夏~" and the summary with the built-in sentence that contains app_name. The comment above that when says the second when copies these values into the QQ Bundle, so the caller's text is lost before it is used.

The smallest idea is to stop overwriting the vars once a caller has assigned them. I reject it for two reasons. The handler cannot tell an assigned value from the initial one without extra bookkeeping in setters. It would also change the result for any existing caller that assigns title today and ends up sharing the built-in text. The request says that callers who supply nothing new keep today's texts, so the caller's wish needs a separate channel.

I therefore add two optional constructor parameters, customTitle and customSummary, both nullable and null by default. The constructor suits this class because, according to its comment, constructing the object already shows the dialog, so the text is settled before anyone can tap. They are vals, while title and summary stay the working values that each tap rewrites. If the dialog is shown again later, the next tap derives its text from the same constructor values and not from what the previous tap left behind.

Inside the first when, each built-in text becomes the fallback of an elvis expression. Positions 0 to 3 use customTitle and customSummary for their two assignments, and position 5 uses customTitle for its title. With "Chapter One" and "A quiet start" passed to the constructor, a tap on position 2 now leaves exactly those two strings in title and summary. With only customTitle passed, the title is "Chapter One" and the summary is still the built-in sentence for position 2. Each position keeps its own fallback, so the different built-in texts remain different.

Position 5 needs a little more thought. Today it clears summary, and the chooser text is the title, a space and shareUrl. If I only replaced the title there, a supplied summary would vanish without any sign. So summary becomes customSummary or an empty string, and the EXTRA_TEXT value depends on whether summary is empty. When it is empty, the text is built by the same template as now. Otherwise the summary goes between title and shareUrl. I use an explicit condition instead of joining the non-empty parts, because a join would also drop the separating space if a caller had set shareUrl to an empty string.

In numbers of parts, the default dialog still sends "OMG！发现个超棒的小说软件，盘它！", a space and shareUrl from position 5. With both custom values it sends "Chapter One A quiet start" followed by a space and shareUrl. With only the custom title it sends "Chapter One", a space and shareUrl. Position 4 stays as it is: it clears both properties, because copying uses only shareUrl, and there is no place for a title or a summary in a copied link.

Null and the empty string deliberately mean different things. Null selects the built-in text, while an empty string counts as supplied text and suppresses the built-in one. For a summary that is useful, and at position 5 an empty summary simply gives the two-part text. An empty title is the caller's own choice, and whether a share target accepts it still has to be checked. The class comment states the rule so that nobody has to work it out from the operators.

Compatibility rests on the constructor. activity stays the first parameter, so a Kotlin call with one argument compiles as before. Default values alone would not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. The header comment and the comment above the first when also need new wording, because both describe how a tap picks its text.

Tests should pin the text for each position in four cases: neither value supplied, only the title, only the summary, and both. The case with neither value matters most, since it guards the present strings. For position 5 I would compare the whole EXTRA_TEXT value, including its spaces, and also cover an empty customSummary. One more check should assign title after construction and confirm that a tap still overwrites it.

@@ -3,8 +3,8 @@
  * RecyclerView, then sends a tap to the matching channel: QQ or Qzone through QqConfig's Tencent
  * instance, the clipboard, or the system share chooser. Constructing the object shows the dialog.
  * The init block then fills the adapter and installs the item listener. Each tap first rewrites
- * title and summary for that position, then dispatches on the same position, then dismisses the
- * dialog.
+ * title and summary for that position, using the caller's own text where it was passed in and a
+ * built-in text otherwise, then dispatches on the same position, then dismisses the dialog.
  */
 package com.valbenix.qhxs.mvvm.view.widget
 
@@ -36,9 +36,20 @@
 /**
  * Callers get a visible dialog just by constructing it. title, summary, shareUrl and imageUrl are
  * public vars, so a caller may change them before a tap, but the tap handler overwrites title and
- * summary for every position.
+ * summary for every position. Text that should survive the tap goes into customTitle and
+ * customSummary instead.
+ *
+ * customTitle replaces the built-in title at positions 0 to 3 and 5, and customSummary replaces
+ * the built-in summary at positions 0 to 3. Position 5 has no built-in summary, so there
+ * customSummary is added between the title and the link. Position 4 copies only shareUrl and uses
+ * neither. Each value falls back to the built-in text on its own when it is null; an empty string
+ * counts as text given by the caller.
  */
-class ShareDialog(val activity: Activity) {
+class ShareDialog @JvmOverloads constructor(
+    val activity: Activity,
+    val customTitle: String? = null,
+    val customSummary: String? = null
+) {
     val binding = DialogShareBinding.inflate(LayoutInflater.from(activity))
     /**
      * show() runs inside this property initializer, so the dialog is on screen before the init
@@ -77,34 +88,35 @@
         adapter.setData(list)
         adapter.itemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<ItemDialogShareBinding, ShareItem> {
             override fun onItemClick(itemView: View?, binding: ItemDialogShareBinding, item: ShareItem?, position: Int) {
-                // This first pass only chooses text. For example, a tap on position 2 sets title
-                // and summary here, and the second when then copies them into the QQ Bundle.
-                // Position 4 clears both because copying uses only shareUrl. Position 5 clears
-                // summary because only title and shareUrl are sent.
+                // This first pass only chooses text, and the caller's customTitle and customSummary
+                // win over the built-in ones. For example, a tap on position 2 sets title and
+                // summary here, and the second when then copies them into the QQ Bundle.
+                // Position 4 clears both because copying uses only shareUrl. Position 5 has no
+                // built-in summary, so summary stays empty unless the caller passed one.
                 when (position) {
                     0 -> {
-                        title = "OMG！发现个超棒的小说软件，盘它！"
-                        summary = "免费看小说，还送超多金币，小说福利已到，赶紧点击下载吧！"
+                        title = customTitle ?: "OMG！发现个超棒的小说软件，盘它！"
+                        summary = customSummary ?: "免费看小说，还送超多金币，小说福利已到，赶紧点击下载吧！"
                     }
                     1 -> {
-                        title = "春风十里不如你，也不如${activity.resources.getString(R.string.app_name)}App"
-                        summary = "金币免费领，畅读海量精彩小说，小说迷必备的看漫神器！"
+                        title = customTitle ?: "春风十里不如你，也不如${activity.resources.getString(R.string.app_name)}App"
+                        summary = customSummary ?: "金币免费领，畅读海量精彩小说，小说迷必备的看漫神器！"
                     }
                     2 -> {
-                        title = "后来遇见它，陪我春秋冬夏~"
-                        summary = "最棒的东西总是在最合适的时间展示到你的面前，比如${activity.resources.getString(R.string.app_name)}App~"
+                        title = customTitle ?: "后来遇见它，陪我春秋冬夏~"
+                        summary = customSummary ?: "最棒的东西总是在最合适的时间展示到你的面前，比如${activity.resources.getString(R.string.app_name)}App~"
                     }
                     3 -> {
-                        title = "今晚月色真美，${activity.resources.getString(R.string.app_name)}也温柔~"
-                        summary = "好看的小说不千篇一律，有趣的灵魂也万里挑一，一切尽在${activity.resources.getString(R.string.app_name)}！"
+                        title = customTitle ?: "今晚月色真美，${activity.resources.getString(R.string.app_name)}也温柔~"
+                        summary = customSummary ?: "好看的小说不千篇一律，有趣的灵魂也万里挑一，一切尽在${activity.resources.getString(R.string.app_name)}！"
                     }
                     4 -> {
                         title = ""
                         summary = ""
                     }
                     5 -> {
-                        title = "OMG！发现个超棒的小说软件，盘它！"
-                        summary = ""
+                        title = customTitle ?: "OMG！发现个超棒的小说软件，盘它！"
+                        summary = customSummary ?: ""
                     }
                 }
 
@@ -153,9 +165,15 @@
                     5 -> {
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
-                        // The sent text is the position-5 title, a space, then shareUrl;
-                        // createChooser makes the system picker appear on every tap.
-                        intent.putExtra(Intent.EXTRA_TEXT, "$title $shareUrl")
+                        // The sent text is the position-5 title, the summary if there is one, then
+                        // shareUrl, separated by spaces; createChooser makes the system picker
+                        // appear on every tap.
+                        val text = if (summary.isEmpty()) {
+                            "$title $shareUrl"
+                        } else {
+                            "$title $summary $shareUrl"
+                        }
+                        intent.putExtra(Intent.EXTRA_TEXT, text)
                         intent.type = "text/plain"
                         //设置分享列表的标题，并且每次都显示分享列表
                         activity.startActivity(Intent.createChooser(intent, "分享到"))
